A device card in the smart timer lists shows either an add button or a red clear button, and the choice is made when the card is bound. When the user clicks, the listener is told only the position. It has to work out again whether the user was offered an add or a removal, including the cases of remove-only cards and devices with no zones. If the two rules drift apart, a click can do the opposite of what the button showed. Let listeners learn which action was on offer. Listeners that need only the position must keep working unchanged.

The holder already knows what the card's button means. In `onBind`, the `when` picks the red `ic_clear` look if every zone is smart or `removeOnlyVersion` is set, and the transparent `ic_add` look otherwise. That result goes into `contentBackgroundColor` and `contentDrawable` and is then lost. `onClick` passes only `layoutPosition`, so a listener that wants to treat the two looks differently must evaluate the same condition a second time.

That second evaluation is easy to get wrong, because the condition has two less obvious parts. `all` returns true for an empty list, so a device with no zones shows the clear button, as the comment in the `when` points out. `removeOnlyVersion` is also not a property of the item, so a listener that looks only at the item's zones misses it. I want the holder to decide once, and to use that one decision for both the drawing and the report.

Take a card at layout position 2 with two zones whose `isSmart` values are true and false. With `removeOnlyVersion` false, the present code draws `ic_add` and a click calls `onClick(2)`. With `removeOnlyVersion` true, it draws `ic_clear`, and a click still calls `onClick(2)`. The two calls are identical although the user saw opposite buttons. With the new code the first click becomes `onClick(2, ButtonAction.ADD)` and the second becomes `onClick(2, ButtonAction.REMOVE)`. A card with an empty zones list and `removeOnlyVersion` false also reports `REMOVE`, which matches the red button it shows.

I store the decision in a private `buttonAction` property and let the `when` switch on that property. The colours and drawables in both branches stay as they are, so every card looks the same as before. The alternative is to keep the item and the flag in the holder and evaluate the condition again on each click. I reject that because the zones could change between binding and clicking, and the report would then describe a button that the user never saw. With the stored value, the report always describes what the last bind drew. A listener that changes a device's zones still has to have the card bound again, but the icon already needs that today.

For the type I prefer a small enum to a Boolean. `onTimerSelected` already takes a position and a Boolean called `selected`, so a second callback of the same shape would be easy to misread where it is overridden. `ADD` and `REMOVE` say what the button offers. They do not say that the holder performs the action, which remains the listener's job.

Compatibility decides how the listener changes. `SmartWaterTimerRecyclerAdapter` implements `OnTimerSelectedListener`, and three other adapters pass themselves as the listener, so adding a parameter to the existing `onClick` would break all of them. Instead I add a two-argument `onClick` to the interface, with a body that forwards to the one-argument method. The holder calls only the new method, so an adapter that does not override it still gets exactly one `onClick(position)` per click, with the same position. An adapter that does override it gets only the two-argument call, unless it forwards the click itself. It must still implement the one-argument method, because that one stays abstract, and this is a small price for leaving the current adapters alone.

`buttonAction` needs a value before the first bind, and I start it at `ADD`. A holder is probably never clickable before it is bound, so this value should not reach a listener in practice. Recycling is safe too, because each `onBind` assigns the property before it draws the button, so a holder that last showed a clear button cannot carry `REMOVE` over to the next item.

A test should bind four items: one with only smart zones, one with mixed zones, one with mixed zones and `removeOnlyVersion` set, and one with no zones. After a click on each, it should expect `REMOVE`, `ADD`, `REMOVE` and `REMOVE`. It should also bind one holder twice, first to an all-smart item and then to a mixed one, and expect `ADD` from the second click. Finally, a listener that implements only the one-argument `onClick` should receive the position exactly once per click.

@@ -2,6 +2,7 @@
  * Binds one SmartProgramTimerData to a DeviceZonesCard and passes card events to an optional
  * OnTimerSelectedListener. Selection changes, clicks and drag starts are reported with the
  * holder's layoutPosition or the holder itself. The adapters use that position as their index.
+ * Clicks also carry the action that the card's button offers, as decided by the last onBind.
  * onBind sets the card's selection style and the look of its add button. Drag highlight is shown
  * by fading the card's alpha.
  */
@@ -19,6 +20,12 @@
 
 class SmartWateringTimerHolder(val binding: ViewHolderDeviceZonesCardBinding, val listener: OnTimerSelectedListener?) :
     RecyclerView.ViewHolder(binding.root), ItemTouchViewHolder, DeviceZonesCard.OnSelectedChangedListener {
+
+    /**
+     * The action the card's button currently shows. Each onBind sets it before drawing the button,
+     * so a click reports what the user saw even if the item's zones have changed since.
+     */
+    private var buttonAction = ButtonAction.ADD
 
     /**
      * Registered at construction so the card can report selection changes even before the first
@@ -40,15 +47,18 @@
         binding.deviceCard.cardSelected = item.selected
         binding.deviceCard.onSelectedChangedListener = this
         val addButton = binding.deviceCard.getAddButton()
-        // all-smart timers and remove-only cards get a red clear button, the rest an add button
-        when {
-            // all() is true for an empty zones list, so a device with no zones also gets the red
-            // clear button.
-            item.zones.all { it.isSmart } || removeOnlyVersion -> {
+        // all-smart timers and remove-only cards offer removal, the rest offer adding
+        buttonAction = when {
+            // all() is true for an empty zones list, so a device with no zones also offers removal.
+            item.zones.all { it.isSmart } || removeOnlyVersion -> ButtonAction.REMOVE
+            else -> ButtonAction.ADD
+        }
+        when (buttonAction) {
+            ButtonAction.REMOVE -> {
                 addButton.contentBackgroundColor = OrbitCache.Colors.getColor(binding.deviceCard.context, R.color.red_button_background)
                 addButton.contentDrawable = OrbitCache.Drawables.getDrawable(binding.deviceCard.context, R.drawable.ic_clear)
             }
-            else -> {
+            ButtonAction.ADD -> {
                 addButton.contentBackgroundColor = Color.TRANSPARENT
                 addButton.contentDrawable = OrbitCache.Drawables.getDrawable(binding.deviceCard.context, R.drawable.ic_add)
             }
@@ -79,12 +89,29 @@
     }
 
     override fun onClick() {
-        listener?.onClick(layoutPosition)
+        listener?.onClick(layoutPosition, buttonAction)
+    }
+
+    /**
+     * What the card's button offers: ADD is the plain add button, REMOVE the red clear button.
+     */
+    enum class ButtonAction {
+        ADD,
+        REMOVE
     }
 
     interface OnTimerSelectedListener {
         fun onTimerSelected(position: Int, selected: Boolean)
         fun onClick(position: Int)
+
+        /**
+         * Called by the holder for every click, with the action the button showed. Listeners that
+         * need only the position can leave this alone and implement the method above.
+         */
+        fun onClick(position: Int, action: ButtonAction) {
+            onClick(position)
+        }
+
         fun onMoveStarted(viewHolder: RecyclerView.ViewHolder)
     }
 }
